The account game row binding gives the data binding framework a false picture of its state in two ways. A binding that has just been built says it has nothing pending, although it has never run a bind pass. It also claims to accept any variable handed to it, although its layout declares none. Code that checks for pending work, or that relies on the result of setting a variable, is misled in both cases. The binding should start out dirty until its first bind runs, and it should report every variable as unused.

The class keeps a single long, dirtyFlags, as the only state its methods share. invalidateAll sets it to 1 under the object's lock and then calls requestRebind. executeBindings sets it back to 0. hasPendingBindings returns true only while it is non-zero. The constructor passes the binding component, the root and six views straight to the superclass and stops there. Since a long field starts at 0, a newly created instance has dirtyFlags equal to 0.

That is the first defect. A binding that has never executed tells hasPendingBindings that there is nothing to do. The usual contract for these bindings is that construction leaves them invalidated. The first executePendingBindings, or the rebind that gets posted, then performs the initial pass. Anything that calls hasPendingBindings to decide whether to flush, for example a list adapter that executes pending bindings before measuring a row, skips the first pass on this row. Today executeBindings writes no views, so nothing is visibly lost yet. But the flag is the only state the class has, and it gives the wrong answer from the moment the object exists. Any binding logic added later would silently never run on fresh rows.

The second defect is in setVariable, which returns true for every id. In the data binding base class a true result means the variable belongs to this layout and was consumed. This layout binds no values and stores nothing, so true is a false claim. A caller that sets a shared item variable on whatever binding it receives, and treats false as a sign that the layout has no such slot, never gets that signal here. It goes on as if the data had reached the row.

For the first defect, the constructor should call invalidateAll once after super returns. That sets the flag to 1 and asks for a rebind, the same path any later invalidation takes. The alternative the field suggests is to initialise dirtyFlags to 1 at its declaration. That would fix hasPendingBindings, but it would not schedule a rebind, so the binding would sit dirty until someone happened to flush it. Going through invalidateAll keeps a single path that both raises the flag and requests the pass. I think calling requestRebind from the constructor is safe, because the superclass constructor has already run by then and has probably set up the rebind machinery. Without a lifecycle owner it probably just posts the pass for the next frame.

For the second defect, setVariable should return false unconditionally. I considered checking specific variable ids. There are none, because the layout declares no variables, so a blanket false is the honest answer. onFieldChange already returns false, so the two hooks now agree that nothing outside the views feeds this binding.

Here is what changes for two example inputs. First, construct a binding and call hasPendingBindings right away. Today the flag is 0 and the call returns false. Afterwards the constructor's invalidateAll leaves the flag at 1, so it returns true. Once executePendingBindings runs executeBindings, the flag returns to 0 and the call returns false again. Second, call setVariable with any id and any object, say a game item. Today it returns true. Afterwards it returns false, and as before nothing is stored and no view changes.

The main edge case is a caller that relied on setVariable returning true. Such code was already being told something untrue, and since the binding stores nothing, its observable behaviour does not change apart from the return value. That difference is the purpose of the fix. The extra rebind request at construction costs one pass of an executeBindings that does no more than clear a flag, so it is cheap. invalidateAll, executeBindings and hasPendingBindings keep their own bodies as they are. The constructor's parameter list and the public names stay unchanged, so every existing way of building the class still compiles.

The header comment states that the constructor hands its six views to the superclass. It says nothing about setVariable, and it would be wrong once the constructor also invalidates. I will rewrite it to say that a fresh binding is pending until its first execution and that the layout accepts no variables. I will also add short comments on the dirtyFlags field and on setVariable, so the reason for the false result stays next to the code.

A test should build the binding with mocked views, perhaps under a framework test runner, and check that hasPendingBindings is true before the first executePendingBindings and false after it. It should also check that setVariable returns false for a couple of arbitrary ids, including one that some other layout's item variable might use. A third case should call invalidateAll after execution and confirm that the pending state comes back.

@@ -1,9 +1,10 @@
 /*
  * Wraps the views of one account game row for Android data binding without binding any values. The
- * constructor hands its six views to the superclass, and a long dirty flag is the only state the
+ * constructor hands its six views to the superclass and then invalidates itself, so a fresh binding
+ * reports a pending bind until it has been executed once. A long dirty flag is the only state the
  * methods share. invalidateAll sets the flag to 1 and asks for a rebind, executeBindings clears it
  * to 0 without touching any view, and hasPendingBindings reports whether it is non-zero in
- * between.
+ * between. The layout declares no variables, so setVariable accepts none and returns false.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.databinding;
 
@@ -24,6 +25,10 @@
      * class loads.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Non-zero while a bind is pending. Set by invalidateAll, which the constructor also calls, and
+     * cleared by executeBindings. Only read or written while holding this binding's lock.
+     */
     public long dirtyFlags;
 
     static {
@@ -65,9 +70,14 @@
         return false;
     }
 
+    /**
+     * This layout declares no variables, so no id is consumed here. Returning false tells callers,
+     * such as adapters that set a shared item variable on whatever binding they get, that the
+     * value was not used.
+     */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     public ItemNsAccountGameBindingImpl(DataBindingComponent bindingComponent, View root, CustomImageView gameImg,
@@ -75,6 +85,8 @@
                                  TextView priceText, TextView invalidityDate) {
         super(bindingComponent, root, gameImg, loadingBar, nameText, subName, priceText, invalidityDate
         );
+        // A new binding has never run, so it starts dirty and schedules its first pass.
+        invalidateAll();
     }
 
 }
